The widget's update alarm does not keep the cadence the user sets in time_gap. Each businessTimeAction broadcast with business_time true tears the update alarm down and sets it again, starting immediately. Those broadcasts probably arrive every time the 30-second time alarm runs, so the schedule restarts every half minute. A gap of 60 seconds therefore refreshes every 30 seconds, and a gap of 7 seconds gets an extra refresh and a phase jump each time. While the market is open, a running update alarm should stay on its own schedule. It should only be rebuilt when it is not running or when time_gap has changed.

Today the businessTimeAction branch of onReceive runs the same steps on every broadcast whose business_time extra is true. It builds the UpdateQtWidgetService PendingIntent with request code 0 and cancels whatever alarm matches it. It reads time_gap from the "WIDGET" preferences, with a default of 5. Then it calls setRepeating with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() and an interval of timeGap*1000. Nothing checks whether an identical alarm is already running, so every such broadcast restarts the schedule from now, and the first trigger lies in the present.

The file header says the time alarm starts QtTimeService every 30 seconds, and the update alarm is only set by a businessTimeAction broadcast with business_time true. QtTimeService most likely decides whether the market is open and sends that broadcast on each run. So in business hours the update alarm is probably rebuilt about every 30 seconds, and each rebuild also fires an update at once.

Two examples show the effect. With time_gap 60, the alarm is rebuilt at t=0, 30, 60 and so on, and each rebuild fires at once. The widget refreshes every 30 seconds, and the 60-second interval never comes into play. With time_gap 7, the alarm fires at 0, 7, 14, 21 and 28. The rebuild at 30 fires again only two seconds later, and the schedule then runs 37, 44 and so on. Only when time_gap divides evenly into the time alarm's period does the bug mostly hide, which is probably why the default of 5 looks fine. The setting the user picks is simply not honoured for other values.

What I want is a rebuild only when it changes something: when no update alarm is armed, or when the saved time_gap differs from the one the armed alarm uses. Otherwise a business_time true broadcast should leave the running alarm alone. A business_time false broadcast still cancels it, and so do the screen-off branch, onDisabled, the settings branch with auto refresh off, and UpdateQtWidgetService, which calls cancelUpdateAlarm. Those cancel paths stay as they are.

To know whether the alarm is armed, I can ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE. It returns null when no matching PendingIntent exists. The platform keeps PendingIntents across process restarts while an alarm holds them, so this check survives the process being killed. There is a catch: AlarmManager.cancel only removes the alarm and leaves the PendingIntent alive. So cancelUpdateAlarm also has to call cancel on the PendingIntent itself. Otherwise the lookup would say "armed" after a cancel, and the next business-time broadcast would wrongly do nothing. The PendingIntent class is already imported, so no new import is needed.

The lookup alone cannot tell which interval the alarm runs at, and a user who changes time_gap in settings expects the new value to apply. I keep the armed interval in a private static field. A static is right because the system builds a fresh provider for most broadcasts, and the screen receiver is a separate instance inside ScreenEventRegisterService. All of them run in one process and share the field. The field starts at -1, which means unknown. cancelUpdateAlarm resets it to -1, and the new schedule method stores timeGap after setRepeating.

I use -1 and not 0 as the sentinel on purpose. A saved time_gap of 0 is not excluded anywhere in this code. If 0 meant unknown, a saved gap of 0 would always match the sentinel, and the alarm would never be rebuilt after a process restart. With -1, any saved value, 0 included, still gets exactly one rebuild the first time it is seen. I leave the value passed to setRepeating as it is, so a gap of 0 still behaves however the platform treats a zero interval today.

If the process dies while the alarm is armed, the static comes back as -1 and the PendingIntent still exists. The first business-time broadcast in the new process then finds a gap mismatch and rebuilds once, so there is one immediate update and a phase reset. I accept that. Persisting the armed interval in the "WIDGET" preferences would avoid it, but it adds a new stored key for a purely internal detail, and one extra refresh after a restart is harmless.

Other designs the code suggests fall short. Starting the rebuilt alarm at now plus the interval, instead of now, removes the immediate extra fire. But the schedule would still restart every 30 seconds, so a 60-second gap would never be reached. Changing the time alarm's period does not fix the coupling either. Moving the update alarm into the settings branch would break the rule in the header and in the onEnabled comment that only businessTimeAction sets it, and it would ignore whether the market is open. The guard keeps that rule intact: the new schedule helper is only called from the businessTimeAction branch.

For readability and symmetry with scheduleTimeAlarm, I move the building of the update alarm out of onReceive into a private static helper, next to a small private lookup for the armed state. The branch then just calls the helper when business_time is true and cancelUpdateAlarm when it is false. I rewrite the comment in that branch to say it rebuilds only when needed, and I keep its examples: 10 gives 10000 ms and the default 5 gives 5000 ms.

The public signature of cancelUpdateAlarm does not change, so the call from UpdateQtWidgetService still compiles and still stops the alarm. Its Javadoc says it must mirror the PendingIntent built in the businessTimeAction branch. That now points to the helper, so I update it and also note that the PendingIntent itself is cancelled. Its Intent is built from context rather than the application context. The component and the request code 0 match either way, so the lookup and the cancel find the same PendingIntent as before. I also add a sentence to the file header about the new rebuild rule.

Some interactions need a check. On screen off with auto_refresh true, cancelUpdateAlarm runs, so the PendingIntent is gone and the static is -1. On screen on, scheduleTimeAlarm fires QtTimeService at once. Its business-time broadcast then finds nothing armed and rebuilds, so refreshes resume quickly as they do today. When auto refresh is turned on with a new time_gap, the time alarm fires immediately too. The following broadcast sees the gap mismatch and applies the new interval. When auto refresh is turned off, both alarms are cancelled as before. It still has to be confirmed that no other class cancels the update alarm through AlarmManager directly without cancelling the PendingIntent. If one does, the guard could keep a dead alarm looking armed. From what I know of the program, the only outside caller goes through cancelUpdateAlarm.

Tests should pin down four cases. Two consecutive business-time broadcasts with an unchanged time_gap call setRepeating only once. A changed time_gap between them leads to a second setRepeating with the new interval times 1000. After cancelUpdateAlarm, the FLAG_NO_CREATE lookup returns null and the next business-time broadcast arms the alarm again. A business_time false broadcast still leaves no alarm behind. A test with a shadowed AlarmManager, counting scheduled alarms and reading their intervals, would cover all four.

Nothing that callers can see changes except the timing: alarm intents, actions, preference keys and defaults stay the same. The user-visible difference is that refreshes during business hours now follow time_gap exactly. For 60 that means 0, 60, 120 instead of every 30 seconds, and for 7 it means 0, 7, … 28, 35 instead of the jump to 30.

@@ -2,7 +2,9 @@
  * Receives the widget's system and custom broadcasts and drives refreshes through two repeating
  * alarms. One starts QtTimeService every 30 seconds. The other starts UpdateQtWidgetService every
  * time_gap seconds and is only set by a businessTimeAction broadcast whose business_time flag is
- * true. Each broadcast reaching onReceive also starts ScreenEventRegisterService, whose receiver
+ * true; repeated such broadcasts leave a running update alarm on its own schedule and rebuild it
+ * only when it is not armed or time_gap has changed. Each broadcast reaching onReceive also starts
+ * ScreenEventRegisterService, whose receiver
  * sends screen on/off events back here. Alarms are then dropped while the screen is off and the
  * time alarm is restored when it turns on, if auto_refresh is saved as true in the "WIDGET"
  * preferences.
@@ -25,6 +27,13 @@
 	public static String endLoadAction="com.ixnelix.stock.widget.END_LOAD_ACTION";
 	public static String loadByHandAction="com.ixnelix.stock.widget.LOAD_BY_HAND_ACTION";
 	public static String businessTimeAction="com.ixnelix.stock.widget.BUSINESS_TIME_ACTION";
+	
+	/**
+	 * The time_gap, in seconds, that the update alarm was last armed with, or -1 when that is not
+	 * known. Static because a new provider handles most broadcasts while the screen receiver is a
+	 * separate instance; all of them share this process.
+	 */
+	private static long armedTimeGap=-1l;
 
 	@Override
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds){
@@ -34,13 +43,46 @@
 	
 	/**
 	 * AlarmManager cancels by matching a PendingIntent with an equal intent and request code 0, so
-	 * this must mirror the one built in the businessTimeAction branch.
+	 * this must mirror the one built in scheduleUpdateAlarm. The PendingIntent itself is cancelled
+	 * as well, so that isUpdateAlarmArmed reports false until the alarm is set again.
 	 */
 	public static void cancelUpdateAlarm(Context context){
 		Intent intent = new Intent(context,UpdateQtWidgetService.class);
 		PendingIntent sender = PendingIntent.getService(context.getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		sender.cancel();
+		armedTimeGap=-1l;
+	}
+	
+	/**
+	 * Looks the update PendingIntent up without creating it; it exists from scheduleUpdateAlarm
+	 * until the next cancelUpdateAlarm, also across a restart of the process.
+	 */
+	private static boolean isUpdateAlarmArmed(Context context){
+		Intent intent = new Intent(context.getApplicationContext(),UpdateQtWidgetService.class);
+		PendingIntent sender = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+		return sender!=null;
+	}
+	
+	/**
+	 * Arms the update alarm to fire at once and then every time_gap seconds, unless it is already
+	 * armed with the same time_gap, in which case its running schedule is kept. After a restart of
+	 * the process the armed gap is unknown, so the alarm is rebuilt once.
+	 */
+	private static void scheduleUpdateAlarm(Context context){
+		SharedPreferences sh = context.getSharedPreferences("WIDGET",Context.MODE_PRIVATE);
+		long timeGap = sh.getLong("time_gap", 5l);
+		if(timeGap==armedTimeGap && isUpdateAlarmArmed(context)){
+			return;
+		}
+		
+		Intent intent = new Intent(context.getApplicationContext(),UpdateQtWidgetService.class);
+		PendingIntent sender = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), timeGap*1000, sender);
+		armedTimeGap=timeGap;
 	}
 	
 	private static void startUpdateService(Context context){
@@ -135,16 +177,11 @@
 		}else if(businessTimeAction.equals(action)){
 			boolean isBusinessTime = intent.getBooleanExtra("business_time", false);
 			if(isBusinessTime){
-				// Rebuilds the update alarm with an interval of time_gap seconds, e.g. 10 gives
-				// 10000 ms and the default 5 gives 5000 ms; a false flag cancels it instead.
-				Intent intent2 = new Intent(context.getApplicationContext(),UpdateQtWidgetService.class);
-				PendingIntent sender = PendingIntent.getService(context.getApplicationContext(), 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
-				
-				SharedPreferences sh = context.getSharedPreferences("WIDGET",Context.MODE_PRIVATE);
-				long timeGap = sh.getLong("time_gap", 5l);
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), timeGap*1000, sender);
+				// Keeps a running update alarm on its own schedule. It is only rebuilt, with an
+				// interval of time_gap seconds (e.g. 10 gives 10000 ms and the default 5 gives
+				// 5000 ms), when it is not armed or time_gap has changed; a false flag cancels it
+				// instead.
+				scheduleUpdateAlarm(context);
 			}else{
 				cancelUpdateAlarm(context);
 			}
